Tapping a row in the fans list always runs the same fixed action. The adapter reads the logged-in uid and, if there is one, opens the fan's anchor page. If there is no uid, the tap is silently ignored. A screen using this list has no say in either case. It cannot prompt the user to log in, and it cannot route the tap somewhere else.

The hosting screen should be able to see each row tap, with the fan and the uid, and decide whether to handle it itself. Screens that opt out should keep today's behaviour exactly.

Today each row gets a click listener inside getView. On every tap it builds a PersistentCookieStore, pulls the cookies and asks CommonUtil.getCookieUid for the logged-in uid. If the uid is not empty, it logs and starts HnAnchorInfoActivity with FLAG_ACTIVITY_NEW_TASK, the fan's id under Constants.Intent.ANCHOR_ID, and the uid under "ownerId". If the uid is empty, nothing happens, and the comment above that branch says so. The hosting activity only constructs the adapter with a context and a list, so it has no way to take part in the tap at all.

That is a real gap for a fans list. The most obvious case is the logged-out user. A tap on a fan does nothing, gives no feedback, and the screen cannot step in to show a login prompt, because the adapter swallows the event. A less obvious case is a screen that wants to reuse this adapter but open something else on tap, or do extra work first, such as recording which fan was picked. Right now that would mean copying the whole adapter.

I want an optional hook the host can set. The host should see the tap first, with enough context to decide: the position, the fan item, and the uid exactly as read from the cookies, empty or null included. If the host says it handled the tap, the adapter stops. Otherwise it falls through to the current navigation unchanged. A boolean return value expresses that "handled or not" choice without a second method. It also lets a host deal only with the logged-out case and leave the logged-in case to the built-in behaviour.

I considered passing a listener through the constructor instead. HnAnchorInfoActivity already builds the adapter with (this, mFansBeen). Adding a constructor parameter would either break that call or need a second constructor, which is the overload pattern I want to avoid. A plain setter keeps the one constructor as it is. The field starts as null, so the existing caller gets exactly what it gets today without touching it.

I also considered a listener that fully replaces the default, with no return value. That would force any host that only wants the logged-out prompt to re-implement the intent building: the flag, both extras and the extra key "ownerId". Duplicating that intent construction in callers is exactly what should stay in one place. With the boolean, the navigation remains owned by the adapter.

To keep the click handler readable, I move the navigation into a private method that takes the item and the uid. That method keeps the existing rule: with an empty uid it returns without doing anything. Otherwise it logs the same message and starts the same intent with the same flag and extras. The click handler then reads the cookies as before, takes the item for the position, offers it to the listener if one is set, and calls the helper unless the listener returned true. The comment about an empty uid now belongs to the helper, because with a listener set, an empty uid is no longer necessarily a silent no-op. The file header comment also describes the tap behaviour, so it has to mention the listener and the fall-through.

The item is still fetched from mData at tap time, as the old code did with its repeated mData.get(position) calls inside onClick. The position captured is the same final parameter of getView, so nothing about which fan is used changes. The cookie store is still read on every tap, so the existing comment about seeing a login or logout after the list was built stays true. The listener gets that freshly read uid.

Take a concrete tap with no listener set, a logged-in uid of "1024", and a fan whose getId() yields "88". Under the present lines, the adapter logs and starts HnAnchorInfoActivity with ANCHOR_ID "88" and ownerId "1024". Under the new lines the listener is null, so the helper runs and produces the identical intent and log line. Now take the same tap while logged out, with the host having set a listener that shows a login prompt when the uid is empty and returns true. Today the tap produces nothing. With the change, the listener gets position, the fan item and the empty uid, shows its prompt, returns true, and the adapter does nothing further. If that same listener returns false when a uid is present, a logged-in tap still opens the anchor page exactly as before.

There are some edge cases. getCookieUid may return null rather than an empty string. The helper uses TextUtils.isEmpty just like the old condition, so both are treated as "no uid". The interface documentation says the uid may be null or empty, so hosts check it the same way. The listener runs on the main thread inside onClick, like the rest of the click code, so a host can touch views directly. A listener set after rows are already bound is still honoured, because the handler reads the field at tap time rather than capturing it when getView runs. Setting the listener back to null restores the default behaviour.

Nothing else needs to change. The getView binding of nickname, level, intro, gender and avatar is untouched. getUrl, getCount, getItem and getItemId are untouched, and so is the ViewHolder. The new interface is nested in the adapter, so it needs no new import. Intent, Constants, HnAnchorInfoActivity and Logger are all already imported and are now used from the helper instead of inline. The intent's extras and flag stay identical, so HnAnchorInfoActivity keeps reading the same keys.

A test should pin down four things. First, with no listener, a tap with a non-empty uid starts HnAnchorInfoActivity with the fan's id and the uid as "ownerId", and a tap with an empty uid starts nothing. Second, with a listener that returns true, no activity is started, whatever the uid. Third, with a listener that returns false, behaviour matches the no-listener case. Fourth, the listener receives the tapped position and the matching item from the list, not an item from a recycled row's earlier binding.

@@ -3,8 +3,9 @@
  * rows. getView reuses a row when given one, taking its ViewHolder from the view tag, then
  * overwrites nickname, level, intro, gender icon and avatar so nothing from the row's earlier item
  * remains. Avatar addresses are completed by getUrl against Configuration.LIVE_IMG_SERVER. Tapping
- * a row reads the logged-in uid from the persisted cookies and, only if one is found, opens
- * HnAnchorInfoActivity for that fan.
+ * a row reads the logged-in uid from the persisted cookies and hands the fan to an
+ * OnFanClickListener if one is set; when there is none, or it returns false, the row opens
+ * HnAnchorInfoActivity for that fan, but only if a uid was found.
  */
 package com.solvodex.lingyou.live.adapter;
 
@@ -44,11 +45,23 @@
     private LayoutInflater mInflater;
     private List<HnPersonFansBean.ItemsBean> mData;
 
+    /** Optional host hook for row taps; null keeps the built-in navigation. */
+    private OnFanClickListener mOnFanClickListener;
+
     public HnPersonFansListAdapter(Context context, List<HnPersonFansBean.ItemsBean> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         Logger.d("---有没有数据fans123--"+data.size());
+    }
+
+    /**
+     * 函数功能  设置粉丝条目点击监听
+     * Sets a listener that sees every row tap before the default navigation. Pass null to go back
+     * to opening HnAnchorInfoActivity directly.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.mOnFanClickListener = listener;
     }
 
 
@@ -156,25 +169,54 @@
                 List<Cookie> cookies = pcs.getCookies();
                 final String uid = CommonUtil.getCookieUid(cookies);
 
-                // Without a uid the tap does nothing and shows nothing.
-                if (!TextUtils.isEmpty(uid)) {
-
-                    Logger.d("--uid-->" + uid + " ,--主播id-->" + mData.get(position).getId());
-
-                    Intent mIntent = new Intent(mContext, HnAnchorInfoActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                    // Activity.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtra(Constants.Intent.ANCHOR_ID, mData.get(position).getId());
-                    mIntent.putExtra("ownerId", uid);
-                    mContext.startActivity(mIntent);
+                HnPersonFansBean.ItemsBean item = mData.get(position);
+
+                // A listener set by the host sees the tap first, even when no uid was found, so it
+                // can for example ask the user to log in. Returning true means it handled the tap.
+                if (mOnFanClickListener != null
+                        && mOnFanClickListener.onFanClick(position, item, uid)) {
+                    return;
                 }
+
+                openAnchorInfo(item, uid);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * 函数功能  打开粉丝的个人主页
+     * Default tap behaviour: without a uid nothing happens and nothing is shown; otherwise
+     * HnAnchorInfoActivity is opened for the fan.
+     */
+    private void openAnchorInfo(HnPersonFansBean.ItemsBean item, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        Logger.d("--uid-->" + uid + " ,--主播id-->" + item.getId());
+
+        Intent mIntent = new Intent(mContext, HnAnchorInfoActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+        // Activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra(Constants.Intent.ANCHOR_ID, item.getId());
+        mIntent.putExtra("ownerId", uid);
+        mContext.startActivity(mIntent);
+    }
+
+
+    /**
+     * 函数功能  粉丝条目点击回调
+     * Called on the main thread for every row tap. uid is the logged-in user's id read from the
+     * persisted cookies, or null/empty when nobody is logged in. Return true when the tap is
+     * handled; return false to let the adapter open HnAnchorInfoActivity as it does without a
+     * listener.
+     */
+    public interface OnFanClickListener {
+        boolean onFanClick(int position, HnPersonFansBean.ItemsBean item, String uid);
+    }
 
     /**
      * Extends RecyclerView.ViewHolder only to keep itemView and the looked-up child views; here it
